Deleting a map has no answer for a device that stays silent. The loading indicator is only hidden after a reply to the DeleteMap call arrives, so without a reply nothing here clears it or tells the user that the deletion failed.

Limit the wait, to 30 seconds unless the caller asks for another limit. When the limit passes, log the timeout, treat the deletion as failed with the usual failure log and toast, and hide the loading indicator at once. A reply that arrives afterwards should only be logged as ignored. Replies within the limit must behave as they do today.

Everything that happens after the DeleteMap call is sent sits inside the callback passed to `invokeService`. The result logging, the failure toast and the delayed `hideLoading` all start from there. If that callback never runs, because the device is offline or the reply is lost, this class does nothing more. The loading indicator is probably shown by the code that sets off the request, and nothing here would then take it away. `invokeService` may have a timeout of its own, which still has to be checked, but nothing in these lines relies on one.

The request therefore needs its own limit on the wait. I make it a constructor parameter, `replyTimeoutMillis`, placed last with a default of 30000, so construction with just the alert and the activity still compiles. The default applies to those callers too, because an option that is off until someone sets it would leave the silent case as it is. A slow device can be given a longer limit where the request is created.

For the waiting itself I prefer a coroutine in `activity.lifecycleScope` to another `java.util.Timer`. The reply is already handled in that scope, `delay` comes from the coroutine library the file already uses, and the job is cancelled when the activity is destroyed, so no toast is attempted on a dead screen. The scope also runs its blocks on the main thread. The timeout and the reply handling therefore cannot interleave, and a plain local `timedOut` variable is enough to tell which came first. I start the timeout job before the call is sent, so that it exists even if the callback runs immediately.

When the limit passes, the job sets `timedOut`, logs the timeout, reports the failure and calls `hideLoading` directly. I do not add the 5000 ms pause that follows a reply, because the user has already waited the whole limit. The failure report is the same log line and toast that a failed call and null data produce today, written out twice. A third copy would be a poor choice, so I move the pair into `reportFailure` and use it in all three places. A reply with a code other than 200 keeps its log-only treatment, since changing that is a separate question.

A late reply needs care. Without a check it would run through the normal handling, possibly show a second toast, and schedule another `hideLoading` that could hide the indicator of a newer operation. With `timedOut` set, the reply block logs that the reply was ignored and returns. The cost is that a deletion which succeeds late has already been reported as failed, and the late log entry does not say how it ended. I accept that, because the user has to be told something when the limit passes.

Take a device that never replies. Under the present lines nothing is logged about the outcome, no toast appears and `hideLoading` is never called from here. With the new lines and the default limit, the timeout and the failure are logged after 30 seconds, the toast appears and the indicator is hidden at that moment.

Now take a successful reply with `{"code":200}`. If it arrives after 2 seconds, success is logged and the indicator is hidden at about 7 seconds, both before and after the change, because the reply cancels the timeout job first. If it arrives after 40 seconds, the present lines log success and hide the indicator at about 45 seconds. The new lines report failure at 30 seconds and only log the ignored reply at 40.

Tests should use a short limit and a controlled main dispatcher. They should pin down that silence produces exactly one toast and one `hideLoading`, that a reply in time prevents the timeout from firing, and that a late reply adds neither a toast nor another `hideLoading`. The class comment also has to change, since it promises the 5000 ms delay in every outcome, and that now holds only for replies that arrive in time.

@@ -2,8 +2,10 @@
  * Dismisses the alert and sends a DeleteMap service call, with argument Delete set to 1, through
  * IPCManager to the activity's bound device, then logs the outcome through activity.tag. A reply
  * counts as success only when the call succeeded and its data parses as JSON whose code field is
- * 200. A failed call or null data also shows a toast, while a non-200 code only logs. In every
- * outcome, hideLoading runs 5000 ms later from a java.util.Timer.
+ * 200. A failed call or null data also shows a toast, while a non-200 code only logs. After every
+ * reply that arrives in time, hideLoading runs 5000 ms later from a java.util.Timer. Without a
+ * reply within replyTimeoutMillis the deletion counts as failed: the timeout is logged, the same
+ * toast is shown and hideLoading runs at once. A reply that comes later is only logged.
  */
 package com.ixsavo.module_robot.ui.map
 
@@ -14,6 +16,7 @@
 import com.ixsavo.module_base.alapi.bean.InvokeServiceRequest
 import com.ixsavo.module_robot.ELContext
 import com.ixsavo.module_robot.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
 import kotlin.concurrent.schedule
@@ -21,7 +24,16 @@
 internal class CollectDeleteRequest(
     private val alert: AlertDialog,
     private val activity: MapManagerActivity,
+    // How long to wait for the device's reply before the deletion counts as failed.
+    private val replyTimeoutMillis: Long = 30000,
 ) : Function0<Unit> {
+    private fun reportFailure() {
+        activity.tag("基本指令", "删除地图失败")
+        activity.toast(
+            ELContext.getContext().getString(R.string.resource_b08a846a3661d28cd4b6142ee64064b8)
+        )
+    }
+
     override fun invoke() {
         alert.dismiss()
         activity.tag("基本指令","删除地图")
@@ -31,9 +43,23 @@
         val args = HashMap<String,Any>()
         args["Delete"] = 1
         invokeServiceRequest.setArgs(args)
+        // Both lifecycleScope blocks run on the main thread, so timedOut needs no locking.
+        var timedOut = false
+        val timeoutJob = activity.lifecycleScope.launch {
+            delay(replyTimeoutMillis)
+            timedOut = true
+            activity.tag("基本指令", "删除地图超时")
+            reportFailure()
+            activity.hideLoading()
+        }
         IPCManager.getInstance().getDevice(activity.deviceBinded?.iotId).invokeService(invokeServiceRequest)
         { success, data ->
             activity.lifecycleScope.launch {
+                if(timedOut) {
+                    activity.tag("基本指令", "删除地图超时后收到回复，已忽略")
+                    return@launch
+                }
+                timeoutJob.cancel()
                 if(success) {
                     if (data != null) {
                         val jsonObject = JSON.parseObject(data.toString())
@@ -47,16 +73,10 @@
                             activity.tag("基本指令", "删除地图失败")
                         }
                     }else{
-                        activity.tag("基本指令", "删除地图失败")
-                        activity.toast(
-                            ELContext.getContext().getString(R.string.resource_b08a846a3661d28cd4b6142ee64064b8)
-                        )
+                        reportFailure()
                     }
                 }else{
-                    activity.tag("基本指令", "删除地图失败")
-                    activity.toast(
-                        ELContext.getContext().getString(R.string.resource_b08a846a3661d28cd4b6142ee64064b8)
-                    )
+                    reportFailure()
                 }
                 // This runs after every branch, so the loading indicator is hidden 5000 ms later
                 // on the Timer's own thread, whatever the result.
